Keyboard state 11538432 is known to the key event mapping, which gives it 307 like the other two type 8 states (1052672 and 14684160). The keyboard type mapping does not list it. For that state, toKeyboardType logs "no such keyboardtype" and falls back to the keyboard switcher, which usually leaves -1. Reports from that keyboard are then rejected by isValidReport, and applyMode turns the -1 into 199 or 99.

The state should report as type 8. Both mappings should read one list of state codes so they cannot disagree again. Every key event id other callers get today must stay the same.

Today the two translators each keep their own switch over the raw keyboard state codes. toKeyboardType turns a code into a type from 1 to 11. toKeyEventId turns largely the same codes into ids from 301 to 310. Comparing the two lists, they agree group by group, with one exception besides 1157697792, which only the keyboard type switch lists. The key event switch has a type 8 group made of 1052672, 11538432 and 14684160, all giving 307. The keyboard type switch has only 1052672 and 14684160 giving 8. Nothing in the key event side suggests 11538432 belongs anywhere else. It is simply missing from the keyboard type list.

The consequences follow directly from the lines. toKeyboardType(11538432) falls into the default branch. That branch sets -1 and writes "Error,no such keyboardtype.(orign:11538432)". The result then goes to resolveKeyboardType. Outside recent mode, or without a running LatinIME, the -1 comes straight back. isValidReport requires a type from 1 to 11, so every report from that keyboard state is silently dropped. applyMode has no guard for -1, so callers that feed it the type get 199 with mode_normal or 99 with mode_pure. Those values look like real report ids. In recent mode the fallback may instead guess a type from the switcher flags, which can be 5 or 6. That is not what the state means either.

The one-line fix would be to add 11538432 to the type 8 group. That repairs today's symptom, but it leaves two hand-kept lists that already drifted once, and the next state code added to one of them will drift again. I would rather have one table of state codes and derive the key event id from the keyboard type. The key event switch already follows the type groups exactly: type 1 gives 301, 5 gives 302, 2 gives 303, 6 gives 304, 10 gives 306, 8 gives 307, 9 gives 308, 4 gives 309 and 3 gives 310.

Two special cases need care in that derivation. State 335548416 is type 7. toKeyEventId maps it to -1 without a warning, so type 7 keeps a silent -1 branch. State 1157697792 is type 11. toKeyEventId does not list it, so today it reaches the default branch and logs "no such keyEventId". Mapping type 11 to the default branch keeps that exact result and message. I also checked each group in the other direction, and no state gets a different event id than it does now.

The shared table cannot be toKeyboardType itself, for two reasons. toKeyboardType warns about unknown codes with its own message, and it runs the switcher fallback through resolveKeyboardType. toKeyEventId has never consulted the switcher. If it went through the fallback, an unknown code in recent mode could suddenly produce an id, which is a behaviour change nobody asked for.

So I move the existing switch into a private method that only maps state to type. It gives -1 for unlisted codes and neither logs nor falls back. toKeyboardType becomes a thin wrapper: it calls the table, logs the same "Error,no such keyboardtype." text when the result is -1, and passes the value to resolveKeyboardType. That keeps the warning-then-fallback order it has today. toKeyEventId switches on the table's type instead of the raw code. Its default branch keeps its own warning text with the original keyCode.

The table gains 11538432 in the type 8 group, next to 1052672 and 14684160. I place it there rather than giving it a case of its own, so the grouping reads the same as the key event list always did.

Here are some examples. For state 11538432, toKeyboardType now returns 8 with no warning and no fallback. Previously it returned -1, or whatever the switcher fallback picked in recent mode. isValidReport with a key name and one pointer now accepts it. applyMode(8, R.id.mode_normal) gives 208 where it used to give 199. toKeyEventId(11538432) still gives 307, now because the state is type 8. For state 335548416, toKeyboardType still gives 7 and toKeyEventId still gives -1 without a warning. For an unlisted code like 42, toKeyboardType still warns and falls back, and toKeyEventId still warns and returns -1.

Callers notice only the intended difference. In the report manager, a keyboard in state 11538432 now produces valid keyboard type reports, and the mode-adjusted id becomes 208 or 108. isInvalidKey for that state now sees type 8, which is neither 5 nor 6, so it returns false. Before, in recent mode, a fallback guess of 5 or 6 could have routed it through the invalid-key list. The keyboard switcher's use of toKeyEventId gets the same numbers as before for every input.

Some comments need mending. The class header says toKeyEventId maps "many of the same codes". It should now say the ids are derived from the shared type table. The comment in toKeyEventId about sharing most codes and the special 335548416 case needs rewording in terms of types. The comment above the table should mention the type 8 group. The comment saying known types pass through unchanged stays with the return in toKeyboardType.

I keep the public signatures exactly as they are. toKeyboardType, toKeyEventId and the rest are called from other classes, and the new method stays private so it adds nothing to the class's contract. The warning texts, including the "orign" spelling, are kept character for character. Log filters may match on them.

A test should pin both directions of the relationship. For every state code in the table other than types 7 and 11, toKeyEventId should equal the type-to-id mapping applied to the table's type. toKeyboardType(11538432) should be 8, with no LatinIME instance needed. toKeyEventId should still return 307 for 11538432, -1 for 335548416 and 1157697792, and -1 for an unlisted code. It is also worth asserting that isValidReport("1", 11538432, 1) is now true and that applyMode for that state's type with mode_pure is 108.

@@ -1,7 +1,8 @@
 /*
  * Static translators from raw input state to the numbers and names used in reports. toKeyboardType
  * maps a keyboard state code to types 1 to 11. For unknown codes it asks the active keyboard
- * switcher for a fallback. toKeyEventId maps many of the same codes into the 301 to 310 range. The
+ * switcher for a fallback. toKeyEventId reads the same state table and turns each type into an id
+ * in the 301 to 310 range, so the two can never disagree about a state code. The
  * key-code helpers turn codes into digit strings or key names, and the validity checks and
  * applyMode build on toKeyboardType's result.
  */
@@ -24,9 +25,25 @@
      * get mapping value of keyboard type
      */
     public static int toKeyboardType(int keyboardState) {
+        int keyboardType = toStateKeyboardType(keyboardState);
+        // Any unlisted code gives -1 and a warning before the fallback runs.
+        if (keyboardType == -1) {
+            Logger.warn("ReportUtils", "Error,no such keyboardtype." + "(orign:" + keyboardState + ")");
+        }
+
+        // Known types pass through unchanged; only -1 goes to the fallback.
+        return resolveKeyboardType(keyboardType);
+    }
+
+    /**
+     * Single table from keyboard state code to keyboard type, shared by toKeyboardType and
+     * toKeyEventId. Unlisted codes give -1 without a warning or fallback; callers decide how to
+     * report them.
+     */
+    private static int toStateKeyboardType(int keyboardState) {
         int keyboardType;
-        // Several state codes share a type; for example, both 285282560 and 822153472 give 1. Any
-        // unlisted code gives -1 and a warning before the fallback runs.
+        // Several state codes share a type; for example, both 285282560 and 822153472 give 1, and
+        // 1052672, 11538432 and 14684160 all give 8.
         switch (keyboardState) {
             case 285282560:
             case 822153472:
@@ -54,6 +71,7 @@
                 keyboardType = 7;
                 break;
             case 1052672:
+            case 11538432:
             case 14684160:
                 keyboardType = 8;
                 break;
@@ -70,12 +88,10 @@
                 break;
             default:
                 keyboardType = -1;
-                Logger.warn("ReportUtils", "Error,no such keyboardtype." + "(orign:" + keyboardState + ")");
-                break;
-        }
-
-        // Known types pass through unchanged; only -1 goes to the fallback.
-        return resolveKeyboardType(keyboardType);
+                break;
+        }
+
+        return keyboardType;
     }
 
     /**
@@ -84,45 +100,38 @@
     public static int toKeyEventId(int keyCode) {
         int keyEventId;
 
-        // Shares most codes with toKeyboardType but yields ids 301 to 310, with no 305. Code
-        // 335548416 maps to -1 without a warning, while unlisted codes map to -1 with one.
-        switch (keyCode) {
-            case 285282560:
-            case 822153472:
+        // Reads the same state table as toKeyboardType, without its fallback, and yields ids 301
+        // to 310, with no 305. Type 7 (code 335548416) maps to -1 without a warning, while type 11
+        // and unlisted codes map to -1 with one.
+        switch (toStateKeyboardType(keyCode)) {
+            case 1:
                 keyEventId = 301;
                 break;
-            case 301993984:
-            case 838864896:
+            case 5:
                 keyEventId = 302;
                 break;
-            case 553718016:
+            case 2:
                 keyEventId = 303;
                 break;
-            case 318771200:
-            case 855642112:
+            case 6:
                 keyEventId = 304;
                 break;
-            case 7340032:
-            case 12582912:
-            case 13631488:
+            case 10:
                 keyEventId = 306;
                 break;
-            case 1052672:
-            case 11538432:
-            case 14684160:
+            case 8:
                 keyEventId = 307;
                 break;
-            case 553718032:
+            case 9:
                 keyEventId = 308;
                 break;
-            case 553718064:
+            case 4:
                 keyEventId = 309;
                 break;
-            case 553718048:
-            case 553718080:
+            case 3:
                 keyEventId = 310;
                 break;
-            case 335548416:
+            case 7:
                 keyEventId = -1;
                 break;
             default:
